When a notice or news list contains a malformed entry, the parse fails with only the JSON library's bare message, such as a missing key, and nothing says which array or which item was bad. The error should name the list path and the item index.

Both summary-list parsers, parseArrayJsonNotice and parseArrayJsonDt, walk an array and call getJSONObject, getString and get on each entry. When an entry lacks id, title or createTime, or is not an object at all, the JSONException that escapes carries only the library's message about the missing key or wrong type. Lists can be long, and the two parsers read different paths: resultObj.resultList for notices and the first inner array of resultObj.list for news items. From the message alone there is no way to tell which list failed or which element broke it. That is the diagnostic gap.

The two loops have identical bodies, so I move the per-item reading into one private helper that takes the array, the index and a path label. Inside a try it does exactly what the loops do now, in the same order. On a JSONException it throws a new JSONException whose message is the path, the index in brackets, and the original message, with the original attached through initCause. I use initCause and not the two-argument constructor because the (String, Throwable) form is not available on every Android level. Putting a log call in each loop would repeat the same code twice and still lose the index once the exception reaches the caller. Keeping the type JSONException matters: the list fragments call these parsers and probably already catch that type.

Nothing else changes. The same keys are required, a JSON null title still leaves title null, content is still never read, and the items are still added in order. The single-notice parsers parseJson and parseDtJson only ever read index 0, so I leave them alone. A test should check that a good list parses exactly as before, and that a bad item yields a JSONException whose message starts with the path and index and whose cause is the original exception.

For example, take resultList [{"id":"1","title":"a","createTime":"t"},{"id":"2","createTime":"t"}]. Today parseArrayJsonNotice fails with just the library's missing-title message. With the helper, the message reads "resultObj.resultList[1]: " followed by that same text. The same flaw in the news list reports "resultObj.list[0][1]: …".

@@ -102,6 +102,19 @@
         JSONObject obj = new JSONObject(json);
         JSONArray list = obj.getJSONObject("resultObj").getJSONArray("resultList");
         for (int i = 0; i < list.length(); i++) {
+            NoticeBean item = parseSummary(list, i, "resultObj.resultList");
+            
+            ns.add(item);
+        }
+        return ns;
+    }
+    
+    /**
+     * Reads id, title and createTime of entry i. A failure is rethrown as a JSONException whose
+     * message starts with path and the index, with the original exception as its cause.
+     */
+    private static NoticeBean parseSummary(JSONArray list, int i, String path) throws JSONException {
+        try {
             JSONObject data = list.getJSONObject(i);
             NoticeBean item = new NoticeBean();
             item.id = data.getString("id");
@@ -109,10 +122,12 @@
                 item.title = data.getString("title");
             }
             item.createTime = data.getString("createTime");
-            
-            ns.add(item);
+            return item;
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(path + "[" + i + "]: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        return ns;
     }
     
     public static ArrayList<NoticeBean> parseArrayJsonDt(String json) throws JSONException {
@@ -122,13 +137,7 @@
         // arrays, not from resultList.
         JSONArray list = obj.getJSONObject("resultObj").getJSONArray("list").getJSONArray(0);
         for (int i = 0; i < list.length(); i++) {
-            JSONObject data = list.getJSONObject(i);
-            NoticeBean item = new NoticeBean();
-            item.id = data.getString("id");
-            if (!JSONObject.NULL.equals(data.get("title"))) {
-                item.title = data.getString("title");
-            }
-            item.createTime = data.getString("createTime");
+            NoticeBean item = parseSummary(list, i, "resultObj.list[0]");
             
             ns.add(item);
         }
